The live camera fragment spells out the same lifecycle-aware collection block for every view model flow it observes, and again for the device flow once the map is ready. Only the flow and its handler differ, so the lifecycle rule has to be checked in eight places and a copy can easily drift. The map redraw likewise repeats the remove-then-add step for the device marker and the name marker. Please state each of these rules once, so that the observers and the redraw read plainly. Nothing the user sees, and no timing, should change.

The problem in `bindViewModel` is repetition. For each of the flows `error`, `showLoading`, `toastMessageId`, `mapLayer`, `mapShowTraffic`, `cameras` and `geocodeAddress` there is a block that takes `viewLifecycleOwner`, launches in its `lifecycleScope`, enters `repeatOnLifecycle(Lifecycle.State.STARTED)` and finally collects. Each block is seven lines long, and only one of those lines says something specific. `setupMapObservers` contains the same structure an eighth time, for `viewModel.device`.

This matters because the repeated part carries a real rule. Two choices have to be right in every copy: the owner must be the view lifecycle owner rather than the fragment, and the state must be `STARTED`. A ninth observer pasted in with the fragment as its owner would still compile, and its coroutine would live on after the view is destroyed. Eight copies give that mistake eight places to hide, and a reviewer has to compare them by eye.

The map redraw has a smaller case of the same thing. For the device marker and then for the name marker, `drawMarker` calls `remove()` on the old marker, calls `mMap.addMarker` with the new options and stores the result in the field. The pair of steps is what keeps stale markers off the map. If someone drops the `remove()` from one copy, every tracking update leaves another marker behind.

For the flows I want one private function that owns the lifecycle part and takes a suspending block. I call it `repeatWhileViewStarted`. It reads `viewLifecycleOwner` once, launches in that owner's `lifecycleScope` and runs the block inside `repeatOnLifecycle` at `STARTED`. Each observer then becomes a single line that names the flow and its handler, which is the only information that ever differed between the blocks.

The obvious alternative is a generic function that takes a `Flow<T>` and an action. It reads slightly shorter, but it changes when things are evaluated. Today an expression such as `viewModel.error` sits inside the `repeatOnLifecycle` lambda, so it is read only when the view reaches `STARTED`, and it is read again on each restart. As an argument it would be read immediately in `bindViewModel`. The view model is probably created lazily, so that could move its creation earlier. Passing a block keeps the read exactly where it is.

Another option is one launch and one `repeatOnLifecycle` containing seven child `launch` calls. That is a common pattern, but it ties the seven collections to one parent job, and it does not help `setupMapObservers`, which starts its own collection in `onMapReady`. It would also leave the wrapper written twice. Keeping one coroutine per flow, as now, means each collection remains independent of the others.

The block type is `suspend () -> Unit`, not an extension on `CoroutineScope`. None of the eight bodies uses the scope that `repeatOnLifecycle` supplies; they only call `collect`. Leaving the scope out keeps the signature small and discourages starting further coroutines from inside an observer. The lifecycle imports are still needed by the new function, so none of them becomes unused.

There is one trap that the shorter form makes more tempting. `collect` on a hot flow does not return, so two `collect` calls placed one after the other in the same block would leave the second one dead. The present layout avoids this because every flow has its own launch, and the new layout avoids it because every flow has its own call. I put that in the KDoc, since the next person to add an observer will read it there.

For the markers, a small function `replaceMarkerOnMap` takes the current marker and the new options, removes the current marker if there is one, and returns whatever `mMap.addMarker` gives back. The caller assigns the result to its own field. I prefer this to passing a property reference or a setter lambda, because the two assignments in `drawMarker` stay visible. The function needs the `MarkerOptions` type in its signature, which means one new import from the maps library already in use.

Take the loading flow as an example. If `showLoading` emits `false` while the view is started, the present code receives it in the second block and calls `showLoading(false)`. Under the new lines the block passed to `repeatWhileViewStarted` collects the same flow and makes the same call. If the view is stopped, `repeatOnLifecycle` cancels the collection in both versions, and it starts the block again when the view returns to `STARTED`.

For the markers, suppose `deviceMarker` holds marker A and a new position arrives. Today A is removed, marker B is added, and the field becomes B. With the new function A is passed as `current`, is removed first, and B is returned and stored. On the very first draw the field is `null`, so the safe call skips the removal and only the add happens. If `addMarker` returns `null`, the field becomes `null`, exactly as it does now.

The early returns in `drawMarker` need care. The device marker is replaced before the text marker options are built, and when `createDeviceTextMarker` gives `null` the method returns with the old name marker untouched. I therefore leave both `?: return` checks where they are and replace only the remove-and-add pairs. Folding option creation into the shared function would blur that order, and it would require the function to signal an early exit.

The order of the observers also stays as it is, from `error` down to `geocodeAddress`, so the coroutines are launched in the same sequence. `errorToaster` is still captured once before the first observer, and its comment remains correct. The comment in `setupMapObservers` about subscribing only after the map is ready moves along with the `collect` call it describes, because that reason still applies to the device flow alone.

No caller should notice any of this, since both functions are private and no public signature changes. I know of a test that opens the screen through `DeviceCameraLiveExoActivity` and expects `ExoLiveFragment` to be shown, and that path keeps working. Tests worth having would pin two things: that an emission made while the view is stopped runs no handler until the view is started again, and that two device updates in a row leave one device marker and one name marker on the map.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import vn.pelrevex.common.app.AppState
@@ -123,54 +124,24 @@
     override fun bindViewModel() {
         // Captured once, so every error in this collection goes to the same toaster instance.
         val errorToaster = toaster
-        viewLifecycleOwner.let { owner ->
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.error.collect { errorToaster.showError(it) }
-                }
-            }
-        }
-        viewLifecycleOwner.let { owner ->
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.showLoading.collect { showLoading(it) }
-                }
-            }
-        }
-        viewLifecycleOwner.let { owner ->
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.toastMessageId.collect { showToast(it) }
-                }
-            }
-        }
-        viewLifecycleOwner.let { owner ->
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.mapLayer.collect { updateMapLayer(it) }
-                }
-            }
-        }
-        viewLifecycleOwner.let { owner ->
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.mapShowTraffic.collect { updateMapTraffic(it) }
-                }
-            }
-        }
-        viewLifecycleOwner.let { owner ->
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.cameras.collect { handleCameraList(it) }
-                }
-            }
-        }
-        viewLifecycleOwner.let { owner ->
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.geocodeAddress.collect { updateAddress(it) }
-                }
-            }
+        repeatWhileViewStarted { viewModel.error.collect { errorToaster.showError(it) } }
+        repeatWhileViewStarted { viewModel.showLoading.collect { showLoading(it) } }
+        repeatWhileViewStarted { viewModel.toastMessageId.collect { showToast(it) } }
+        repeatWhileViewStarted { viewModel.mapLayer.collect { updateMapLayer(it) } }
+        repeatWhileViewStarted { viewModel.mapShowTraffic.collect { updateMapTraffic(it) } }
+        repeatWhileViewStarted { viewModel.cameras.collect { handleCameraList(it) } }
+        repeatWhileViewStarted { viewModel.geocodeAddress.collect { updateAddress(it) } }
+    }
+
+    /**
+     * Runs the block in its own coroutine each time the view lifecycle reaches STARTED and cancels
+     * it when the view stops. Collect only one flow per call: collecting a hot flow never returns,
+     * so a second collect in the same block would not run.
+     */
+    private fun repeatWhileViewStarted(block: suspend () -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) { block() }
         }
     }
 
@@ -235,14 +206,12 @@
         //create device marker
         val deviceMarkerOptions = MapUtility.createDeviceMarker(requireContext(), device)
             ?: return
-        deviceMarker?.remove()
-        deviceMarker = mMap.addMarker(deviceMarkerOptions)
+        deviceMarker = replaceMarkerOnMap(deviceMarker, deviceMarkerOptions)
 
         //create device text marker
         val textMarkerOpt = MapUtility.createDeviceTextMarker(requireContext(), device)
             ?: return
-        nameMarker?.remove()
-        nameMarker = mMap.addMarker(textMarkerOpt)
+        nameMarker = replaceMarkerOnMap(nameMarker, textMarkerOpt)
 
         // keep the marker within the visible map region
         val deviceLatLng = MapUtility.getLatLng(device) ?: return
@@ -256,6 +225,15 @@
                 moveMap(it.position)
             }
         }?: run { getDeviceLocation() }
+    }
+
+    /**
+     * Removes the current marker, if any, before adding the new one, so a redraw never leaves a
+     * stale marker behind. Returns the marker the caller should keep.
+     */
+    private fun replaceMarkerOnMap(current: Marker?, options: MarkerOptions): Marker? {
+        current?.remove()
+        return mMap.addMarker(options)
     }
     //endregion
 
@@ -368,14 +346,10 @@
 
     //region map
     private fun setupMapObservers() {
-        viewLifecycleOwner.let { owner ->
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Subscribed only after the map is ready, so markers are drawn only once mMap
-                    // is assigned.
-                    viewModel.device.collect { handleTrackingDevice(it) }
-                }
-            }
+        repeatWhileViewStarted {
+            // Subscribed only after the map is ready, so markers are drawn only once mMap is
+            // assigned.
+            viewModel.device.collect { handleTrackingDevice(it) }
         }
     }
 
